Leaving an event builds its success side effect by instantiating a class from RxJava's internal package, packed into one dense nested line. Please simplify this so the use case relies only on the library's public API and reads in order, while callers of execute keep getting the same results.

At the moment execute calls leaveEvent, wraps the result in a hand-constructed SingleDoOnSuccess, builds the FunctionWrapper callback inside that same expression, and hands everything to toSingle. SingleDoOnSuccess comes from io.reactivex.internal.operators.single, which RxJava does not offer as public API, so a library update may move or alter it. The line also reads inside out: the request that starts everything is buried as a constructor argument, and the comment has to explain three separate facts above one statement.

Single already has a public doOnSuccess operator that creates this same kind of wrapper, so I use that and drop the internal import. I name the leave request first and attach the callback second, which lets each part of the comment sit beside the statement it describes. I keep the cast to EventsStorageImpl, because whether EventsRepository itself declares leaveEvent still has to be checked, and I keep the raw Single type so that nothing new is assumed about the signatures of leaveEvent, FunctionWrapper or toSingle. The wrapper's 7 and its callback arguments stay as they are.

If leaveEvent emits true, the present lines run the callback and then pass true on to toSingle; the new lines do the same. If it emits an error, the callback is skipped and that error travels on in both forms. MainViewModel calls execute with an EventIdDomainBody and keeps the returned request, and that call needs no change.

Two small differences come with the public operator. It passes through RxJava's assembly hook, which only matters if the app installs one. And if leaveEvent ever returned null, the failure would surface inside execute rather than at subscription; that is probably never the case for a storage call. A test should pin down that leaveEvent is invoked during execute, that the callback runs only on success, and that an exception thrown by the callback reaches the subscriber in place of the Boolean.

@@ -6,7 +6,6 @@
 package com.quaderel.domain.event.usecase;
 
 import domain.base.ReactiveRequest;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import com.quaderel.data.storage.events.EventsStorageImpl;
 import app.event.usecase.FunctionWrapper;
 import app.event.domain.EventIdDomainBody;
@@ -46,10 +45,15 @@
     }
 
     public final Single<Boolean> execute(EventIdDomainBody eventBody) {
-        // leaveEvent is called now, while the callback waits for success. If the leave Single
-        // errors, the callback is skipped. If the callback throws, the subscriber gets that error
-        // instead of the Boolean.
-        Single mapped = new SingleDoOnSuccess(((EventsStorageImpl) eventsRepository).leaveEvent(eventBody), new FunctionWrapper(7, new LeaveEventUseCase$execute$1(this, eventBody)));
-        return toSingle(mapped);
+        // leaveEvent is called now, while the callback below waits for success.
+        Single leaveRequest = ((EventsStorageImpl) eventsRepository).leaveEvent(eventBody);
+
+        // If the leave Single errors, the callback is skipped. If the callback throws, the
+        // subscriber gets that error instead of the Boolean.
+        Single leaveWithCallback = leaveRequest.doOnSuccess(
+            new FunctionWrapper(7, new LeaveEventUseCase$execute$1(this, eventBody))
+        );
+
+        return toSingle(leaveWithCallback);
     }
 }
